When a check inside the load-more failure helper fails, or a test that cut off the network ends early, the app stays pointed at the dead address and the stub server can stay blocked for seconds. Later tests in the same run then fail for no reason of their own. Each test should leave the app's address and the server as it found them, whether it passes or fails.

unreachable() changes the app's base address by calling App.setBaseUrl with the current address plus "/down", and it hands the right address back to the caller to put back later. failLoadMore does this only at its very end. First it holds the server's answers with holdAnswers(), then switches the address. It then asserts that the loading footer is VISIBLE, counts the latch down and waits for the footer to go GONE. If that assertEquals fails, the method leaves before answers.countDown() and before App.setBaseUrl(url); if waitUntil fails with "timed out waiting", it leaves before App.setBaseUrl(url). Two things are then left behind. The hold handler keeps the server thread in release.await for up to 10 seconds. The app keeps sending its requests to the old address plus "/down", which the stub server does not answer.

App's base address is probably kept in a static field. Robolectric reuses its sandbox between tests, so static state of app classes probably carries over to the next test. startServer clears the event bus but leaves the address alone. So one failure in failLoadMore can make the next test's login() post to a "/down" path and time out in nextStarted. That second failure would point away from the real cause. Tests that call unreachable() themselves have the same risk if they fail before they restore the address.

I will fix this in two places. In failLoadMore, everything after the address switch goes in a try block, and a finally block counts the latch down and restores the address. Counting down twice on the normal path does no harm, because a CountDownLatch at zero stays at zero. The finally block still runs after waitUntil, so the restore still comes only after the failure has shown, and the later pullUp retry still reaches the server. That alone does not cover tests that call unreachable() directly. So the base class also saves App.getBaseUrl() at the start of startServer and puts it back in stopServer. I save the address the app actually reports rather than building one from Api.BASE_URL_NOHTTP, because that constant is only read for its port here and probably is not the full base address. The address is saved before StubServer.start, and stopServer restores it before server.stop(), so the restore happens even if starting or stopping the server throws.

Take an example where the base address is some address A. Today a footer check that fails inside failLoadMore leaves A + "/down" in place after the test ends. The next test's calls then go under A/down and find no answer. With both changes, the finally block sets A back at once, and stopServer sets A again, so the next test starts at A either way. On the normal path nothing changes: the footer is checked, the failure shows, the address goes back to A, and the caller's pullUp loads the next page.

To check the fix, a test could make the footer check in failLoadMore fail on purpose and then assert that App.getBaseUrl() is back to the value it had before the call. It should also confirm that the next server call is answered without waiting out the 10-second hold.

@@ -78,8 +78,15 @@
 
     protected StubServer server;
 
+    /**
+     * The app's base address when the test started, put back after it whatever the test did.
+     */
+    private String baseUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Saved first, so the address is restored even when starting the server fails.
+        baseUrl = App.getBaseUrl();
         // A fresh app has a fresh event bus: screens of earlier tests stay registered otherwise.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -95,6 +102,9 @@
     public void stopServer() {
         // Lets ButterKnife's click debouncer enable clicks again before the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // A test that pointed the app at an unreachable address and failed before restoring it
+        // would otherwise send the next test's calls there.
+        App.setBaseUrl(baseUrl);
         server.stop();
     }
 
@@ -178,22 +188,27 @@
         // footer to be checked.
         CountDownLatch answers = holdAnswers();
         String url = unreachable();
-        // Selecting the last row scrolls the list to its end, which starts the load-more.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loading footer is taken to be the refresh layout's last child.
-        final View loading = refresh.getChildAt(refresh.getChildCount() - 1);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        answers.countDown();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loading.getVisibility() == View.GONE;
-            }
-        });
-        // The address is restored only after the failure shows, so the later retry by pullUp
-        // reaches the server.
-        App.setBaseUrl(url);
+        try {
+            // Selecting the last row scrolls the list to its end, which starts the load-more.
+            list.setSelection(list.getAdapter().getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The loading footer is taken to be the refresh layout's last child.
+            final View loading = refresh.getChildAt(refresh.getChildCount() - 1);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            answers.countDown();
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return loading.getVisibility() == View.GONE;
+                }
+            });
+        } finally {
+            // Runs even when a check above fails, so the server is not left holding its answers.
+            answers.countDown();
+            // The address is restored only after the failure shows, so the later retry by pullUp
+            // reaches the server.
+            App.setBaseUrl(url);
+        }
     }
 
     /** Pulls the list up at its end, as a finger would, which loads the next page. */
